Handing the user off to the TV app is fire-and-forget. The game table cannot tell whether the TV app actually opened, whether the user was sent to the store listing instead, or whether nothing could be opened at all. Worse, on a device with no store app the fallback to the store listing throws and takes the screen down with it. The hand-off should report which of these three outcomes happened, so the calling screen can react, for example by explaining that the TV app is unavailable. Existing call sites must keep compiling unchanged.

Today `openItvApp` builds an explicit SEND intent that names the TV app's package and activity class. It asks `isCorrectReceiver` whether that intent resolves to exactly one activity in the expected package. If so, it attaches the user id and TV token and starts it. Otherwise it calls `showInPlay`, which builds a VIEW intent for a `market://details?id=` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `act.startActivity(intent)`. Both public `openItvApp` overloads return `void`, and so does `showInPlay`.

There are two gaps here. The first is that the caller learns nothing. The game table calls `TvHelper.openItvApp(GameTableActivity.this, mUser.getId(), mUser.getTvToken())` and has no way of knowing whether the user left for the TV app, left for a store page, or stayed put. The second is that `showInPlay` assumes something on the device handles `market://` links. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. Nothing in this file catches it, so the exception reaches the click handler in the game table and probably crashes the activity.

Take a concrete case: the TV app is missing and the device has no store. At present `isCorrectReceiver` returns false, `showInPlay(packagename, act)` runs, `startActivity` throws, and the user sees a crash. With the new lines, `showInPlay` catches the exception and returns false, and `openItvApp` returns `NOT_AVAILABLE`. In the common case where the TV app is installed, the same intent with the same two extras is started exactly as now, and the call now also returns `APP_OPENED`. If the TV app is missing but a store app exists, the store listing opens as before and the result is `STORE_OPENED`.

To carry the outcome I want a small public enum nested in `TvHelper`, `HandoffResult`, with three constants: `APP_OPENED`, `STORE_OPENED` and `NOT_AVAILABLE`. A boolean would be too coarse, because "the TV app opened" and "the store opened" are both successes in the sense of "something opened", yet a caller may well want to treat them differently. Three named outcomes say exactly what happened without the caller decoding flags.

Both `openItvApp` overloads change from `void` to `HandoffResult`. The short overload simply returns what the full one returns. Changing a return type from `void` to a value stays source compatible. The existing call in the game table is an expression statement, so it keeps compiling and keeps getting the same behaviour, apart from no longer crashing when no store exists. The method names and parameter lists stay exactly as they are.

For detecting a missing store app, one option suggested by the code itself is to reuse the `queryIntentActivities` approach from `isCorrectReceiver` and check whether any activity resolves the market intent before starting it. I prefer catching `ActivityNotFoundException` around `startActivity`. The query is only a prediction, and it would need `MATCH_DEFAULT_ONLY` to mirror what `startActivity` really does. On newer platform versions, package visibility rules can also make the query come back empty even though a store is installed, unless the manifest declares the matching queries. That would turn a working store hand-off into a false `NOT_AVAILABLE`. Catching the exception reports what actually happened, at the cost of one new import, `android.content.ActivityNotFoundException`.

I am deliberately not touching the `isCorrectReceiver` path for the TV app launch itself. It is an explicit intent that has just been confirmed to resolve to exactly one activity in the expected package, so the launch there is already covered. Wrapping it as well would blur the meaning of the existing check. `showInPlay` stays private, but it now returns a boolean: true once the store activity has been started, false when nothing could handle the link. Its comment about `NEW_TASK` remains accurate and stays.

Comments need mending in two places. The file header says the helpers either launch the TV app or open its store listing. It should also say that they report which happened, or that neither could. The javadoc on the full `openItvApp` describes the flow, and I extend it with the return value for each branch so a caller reading it knows what to expect. I also give `showInPlay` a short javadoc explaining that it returns false rather than throwing.

As for the control flow, I replace the if/else at the end of `openItvApp` with an early return of `APP_OPENED` after the TV app starts. After that comes a check of `showInPlay`'s result, which returns `STORE_OPENED` or falls through to `NOT_AVAILABLE`. The two stray blank lines before the closing brace go away with that restructuring. The order of operations is unchanged: the receiver check first, extras only on the approved path, and the store only as a fallback.

Other edge cases hold up. `getPackage` and `isAppInstalled` are unaffected. Any other code that might call the four-argument overload with a custom package name gets the same store fallback and the same result reporting. The result describes only whether an activity was started. It says nothing about whether the TV app accepted the token, which is outside what this helper can know.

A test should pin down three things with a mocked or shadowed package manager and activity. When the intent resolves to one activity in the expected package, the result is `APP_OPENED` and the started intent carries `feoUserId` and `feoTvToken`. When it does not resolve and starting the market intent succeeds, the result is `STORE_OPENED`. When it does not resolve and starting the market intent throws `ActivityNotFoundException`, the result is `NOT_AVAILABLE` and no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for handing the user off to a separate TV app. They check which packages are
  * installed and confirm that an explicit intent resolves to exactly the expected app. They then
- * either launch it with the user id and token or open its store listing.
+ * either launch it with the user id and token or open its store listing, and report which of the
+ * two happened, or that neither could be opened.
  */
 package se.brisatra.quizkampen.act.gametable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,19 @@
   private static final String FEO_LOGIN_SCHEME_ = "ardQuizLogin";
   private static String KEY_USER_ID = "feoUserId";
   private static String KEY_TV_TOKEN = "feoTvToken";
+
+  /**
+   * Outcome of a hand-off attempt, so callers can tell whether the user actually left the game
+   * table and can explain it when nothing could be opened.
+   */
+  public enum HandoffResult {
+    /** The TV app was started with the user id and token. */
+    APP_OPENED,
+    /** The TV app is missing and its store listing was opened instead. */
+    STORE_OPENED,
+    /** The TV app is missing and no installed app could show its store listing. */
+    NOT_AVAILABLE
+  }
 
     /**
      * Returns the premium package name when that package is installed. Otherwise it returns the
@@ -64,16 +79,17 @@
     return false;
   }
 
-  public static void openItvApp(Activity act, long userId, String tvToken) {
-    openItvApp(act, "de.itv.quizduellimersten", userId, tvToken);
+  public static HandoffResult openItvApp(Activity act, long userId, String tvToken) {
+    return openItvApp(act, "de.itv.quizduellimersten", userId, tvToken);
   }
 
   /**
    * The intent names both package and activity class, so the receiver check confirms that the
-   * target is installed. Only then are the user id and token attached and sent; otherwise the
-   * store page opens.
+   * target is installed. Only then are the user id and token attached and sent, and APP_OPENED is
+   * returned. Otherwise the store page opens and STORE_OPENED is returned; when no app can show
+   * the store page, nothing opens and NOT_AVAILABLE is returned instead of throwing.
    */
-  public static void openItvApp(Activity act, String packagename, long userId, String tvToken) {
+  public static HandoffResult openItvApp(Activity act, String packagename, long userId, String tvToken) {
     Intent intent = new Intent("android.intent.action.SEND", Uri.parse(FEO_LOGIN_SCHEME_ + "://"));
     intent.setComponent(new ComponentName(packagename, COMPONENT_CLASS));
     boolean myIntentApproved = isCorrectReceiver(act, intent, packagename);
@@ -82,17 +98,27 @@
       intent.putExtra(KEY_USER_ID, userId);
       intent.putExtra(KEY_TV_TOKEN, tvToken);
       act.startActivity(intent);
-    } else {
-      showInPlay(packagename, act);
+      return HandoffResult.APP_OPENED;
     }
-
-
+    if (showInPlay(packagename, act)) {
+      return HandoffResult.STORE_OPENED;
+    }
+    return HandoffResult.NOT_AVAILABLE;
   }
 
-  private static void showInPlay(String packagename, Activity act) {
+  /**
+   * Opens the store listing for packagename. Returns false instead of throwing when no installed
+   * app handles market links, for example on devices without a store app.
+   */
+  private static boolean showInPlay(String packagename, Activity act) {
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packagename));
     // NEW_TASK lets the store app open in its own task.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    act.startActivity(intent);
+    try {
+      act.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
